When adding a gift card from the basket goes wrong, the screen treats it as a success. A request that throws is silently swallowed, and a card the basket rejects still gets the done mark. Both cases should look like failures, so users don't believe the card was applied.

On the basket path the call to `basketRepository.addGiftCard` sits in its own `runCatching`, and only `onSuccess` is attached to it. If the call throws, the exception stays inside the inner `Result` and nothing reads it. The outer block then completes normally, so its success handler runs for a request that failed. `basketAddSucces` keeps whatever value it had, which on a first attempt is probably true, so the screen would also close. The second fault is in that handler: it sets `isDone = true` whenever it runs, even when the basket came back with an error, as its own comment admits.

For the first fault I drop the inner `runCatching` and inspect the returned basket with `also`. An exception then reaches the outer failure branch, just as one from `giftCardInteractor.addGiftCardRequest` does on the other path. I could attach an `onFailure` to the inner result instead, but that would need a second copy of the error handling and would still let the outer success handler run. For the second fault the handler checks `basketAddSucces` first. When it is false, both fields go back to `RequestState.Idle` with `Validation.ERROR`, because a rejection concerns the number and PIN as a pair.

Take a basket request started from the PIN field, so `fromNumber` is false. If the call throws an `HttpException` with code 409, today the PIN field gets the done mark; with the change the failure branch handles it and probably shows the message for that status, as it would for the interactor. If the call returns a basket whose `error` is set, today the PIN field gets `isDone = true`; with the change neither field does, and both show the error state.

Cancelling the coroutine during the basket call now also ends in the failure branch, which the interactor path already allows, so I accept it here. Tests should pin down three basket cases: a thrown exception, a returned error and a clean basket. Only the last may set `isDone`, and it should do so on the field that started the request.

@@ -131,9 +131,10 @@
                     basketAddSucces = true
                     withContext(Dispatchers.IO) { giftCardInteractor.addGiftCardRequest(cardNumber, cardPin) }
                 } else {
-                    // Basket request errors are handled here and do not reach the failure branch below
-                    runCatching { basketRepository.addGiftCard(cardNumber, cardPin) }
-                        .onSuccess { basket ->
+                    // A basket that comes back with an error is handled here; an exception from the
+                    // request goes to the failure branch below.
+                    basketRepository.addGiftCard(cardNumber, cardPin)
+                        .also { basket ->
                             if (basket.error != null) {
                                 // One error code is mapped twice, once to an analytics label and
                                 // once to the user message.
@@ -152,9 +153,12 @@
                 if (!isFromBasket) {
                     analytics.trackGiftCardAdded((card as GiftCard).type.name)
                 }
-                // The done mark is set even after a basket error; only basketAddSucces keeps the
-                // screen open in that case.
-                if (fromNumber) {
+                // A card rejected by the basket marks both fields as errors, like a failed request,
+                // and the screen stays open.
+                if (!basketAddSucces) {
+                    _cardNumberState.value = _cardNumberState.value?.copy(requestState = RequestState.Idle, validation = Validation.ERROR)
+                    _cardPinState.value = _cardPinState.value?.copy(requestState = RequestState.Idle, validation = Validation.ERROR)
+                } else if (fromNumber) {
                     _cardNumberState.value = _cardNumberState.value?.copy(requestState = RequestState.Idle, isDone = true)
                 } else {
                     _cardPinState.value = _cardPinState.value?.copy(requestState = RequestState.Idle, isDone = true)
